Cards in the multiple-items row handle partly watched content unevenly. A CurrentlyWatching item shows its progress bar and records its position only outside kids mode, and only when it is listed directly, not inside a MixedContent. Every rebind also writes the list's position again, which can undo a newer one. Both modes should show progress and record the position, wrapped or not, with the subtitle taken from the watched video's duration. An unchanged position should be written once per adapter. A video with zero duration should show no bar. Other cards keep their labels.

The watching progress currently hangs off the subtitle. populateMultipleItemsRowLayout calls setContentYear only in the branch that is not kids mode, and setContentYear is what hides progressBar and then calls setWatchProgress for a CurrentlyWatching item. Anything that does not need a subtitle therefore gets no progress either. A kids row shows the name instead of the year line, so a half-watched film there looks the same as one nobody has opened.

The missing bar is only half of it. setWatchProgress also writes movie_current_time into the Paper book named by PlaybackFragment.LAST_PLAYBACK_POSITIONS_KEY. Because kids mode never reaches that method, the position is not recorded from a kids row. The player probably reads that book to resume, so a kids row may well start a film from an older point or from the beginning, although that reading side still has to be checked.

The second gap is in the type dispatch. For a MixedContent, setContentYear looks at content.content, but it only recognises LiveStream and Season there. A wrapped CurrentlyWatching falls into the else branch, which prints the wrapper's own duration and goes no further. The same item listed directly gets the video's duration, the bar and the recorded position. I see no reason for the wrapper to make that difference, since the other two types are already labelled from the wrapped object.

The third problem is how often the write happens. It sits in the bind path, so each time RecyclerView binds the same item again, the list's movie_current_time is written under the same key. If playback has stored a later position in the meantime, scrolling the card away and back replaces it with the value the list was loaded with. A repeated bind carries no new information, so it should not be allowed to write.

I could call setWatchProgress from the kids branch and add a CurrentlyWatching case to the nested when. That would leave the same decision in three places, and the next wrapped type would need the same care again. I prefer to resolve the displayed object once, at the top of populateMultipleItemsRowLayout: the wrapped item for a MixedContent, and the listed content itself otherwise. The subtitle and the progress then both start from that one value.

With the item resolved up front, setContentYear needs only one when. LiveStream keeps its R.string.live label, Season keeps its episode count followed by " episodes", and CurrentlyWatching takes the duration of its video. The else branch must still use the duration of the listed content rather than that of the resolved item, because that is what a MixedContent around any other type shows today. For this reason the method receives both values.

I type the resolved item as Any? because the code only ever tests its concrete type, and this makes no assumption about how MixedContent declares its content property. A null inside the wrapper matches none of the type checks, so it reaches the else branch for the subtitle and counts as not being watched for the progress. A MixedContent nested in another MixedContent is unwrapped only one level and also lands in the else branch, exactly as it does now.

The progress call moves out of the two theme branches and runs after them, so both modes go through it. setWatchProgress then has to do the hiding that setContentYear does at present. It hides the bar first for every card and shows it again only when the item is a CurrentlyWatching. That order matters with recycled holders, because a card that showed a half-watched film may next be bound to a season. The click listener still passes the listed content, not the unwrapped item, so what onItemClick receives does not change.

For the writes, I keep a map in the adapter from the video's remote id to the position last written. The position is written when the map holds no value for that id or a different one. A plain set of ids would be simpler, but it would also suppress a legitimately updated movie_current_time if the list contents change and the adapter is notified. Comparing the value lets a changed position through and stops only the repeats. The key, the book and the stored value stay the same, so whatever reads the book is unaffected.

This protection lasts as long as the adapter does. MultipleItemsLayoutHolder constructs the adapter with contents, isKidsMode and listener, and a newly constructed adapter writes each position once when its cards are first bound. If the outer row builds a new adapter from an old list, the older position can still win once. Closing that gap would need a rule about which source is newer, and nothing in this class can decide that, so I leave it out.

Take a video with remote id 7, a duration of 120 and a movie_current_time of 60000. Listed directly outside kids mode, it sets progressBar.max to 120000 and progress to 60000 today, which fills half the bar, and it will do the same afterwards. In a kids row it currently gets neither the bar nor the write, and the same is true when it is wrapped in a MixedContent in either mode. After the change all of these cases show the half-filled bar and record 60000 under "7".

Now suppose that card is bound, something stores 90000 under "7", and the card is bound again by the same adapter. Under the present lines the second bind puts 60000 back. Under the new ones the map already holds 60000 for "7", the values are equal, and the stored 90000 survives. If the list item itself later carries 95000, the comparison fails and 95000 is written, as it would be today.

A zero duration needs its own decision once the bar appears on more cards. At present it gives progressBar.max a value of 0 and still makes the bar visible, so the user sees a bar that cannot express anything. I leave the bar hidden in that case, but only after the position has been written, because the position is valid even when the length is not known. Direct CurrentlyWatching cards with a zero duration therefore lose an empty bar, which is the one visible difference for them.

Tests should bind a CurrentlyWatching item directly and wrapped, in both modes, and check the bar's visibility, its max and progress, and the stored value. Others should rebind one holder from a watched item to a Season and expect the bar to be gone, and rebind an unchanged item after a newer position has been stored and expect that position to remain. The wrapped LiveStream, Season and plain duration labels deserve a check as well, since they now go through the shared when. The one thing I would confirm on a device is that progressBar sits well in the kids layout, because nothing has shown it there from this adapter before.

@@ -3,8 +3,9 @@
  * list, themed as kids or adults by the flag passed in. onCreateViewHolder inflates each card
  * under the chosen theme, and onBindViewHolder hands it to populateMultipleItemsRowLayout. That
  * method sets the click handler and thumbnail and, outside kids mode, fills the subtitle by
- * dispatching on the concrete Content type. For CurrentlyWatching items, binding also writes the
- * playback position to a Paper book and shows a progress bar.
+ * dispatching on the concrete Content type. In both modes, a CurrentlyWatching item, listed
+ * directly or wrapped in a MixedContent, also shows a progress bar, and its playback position is
+ * written to a Paper book the first time it is bound and again whenever that position changes.
  */
 package rw.afrikastream.afrikastream.adapters.layout
 
@@ -38,7 +39,6 @@
 import rw.afrikastream.afrikastream.models.LiveStream
 import rw.afrikastream.afrikastream.models.MixedContent
 import rw.afrikastream.afrikastream.models.Season
-import rw.afrikastream.afrikastream.models.Video
 import rw.afrikastream.afrikastream.util.GlideApp
 
 class MultipleItemsRowAdapter(
@@ -47,6 +47,10 @@
     internal var listener: LayoutAdapter.OnRowClickListener
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // The movie_current_time this adapter last wrote for each video, keyed by remote id. It keeps
+    // a rebind from writing an unchanged position over a newer one stored since.
+    private val writtenPositions = HashMap<String, Any>()
 
     private fun populateMultipleItemsRowLayout(
         holder: MultipleItemsRowLayoutHolder,
@@ -56,10 +60,14 @@
         // this position.
         val b = list[position]
 
+        // A MixedContent only wraps another item, so the subtitle and the watching progress are
+        // read from the item inside it. Any other content stands for itself.
+        val item: Any? = if (b is MixedContent) b.content else b
+
         holder.itemView.setOnClickListener { listener.onItemClick(b) }
 
-        // Kids mode shows the name text and never touches contentYear or the progress bar here;
-        // the other mode shows the year line instead.
+        // Kids mode shows the name text and never touches contentYear; the other mode shows the
+        // year line instead. The progress bar is common to both and is set after this block.
         if (isKidsMode) {
             holder.textContainer.background = null
             holder.contentNameKids.visibility = View.VISIBLE
@@ -85,48 +93,32 @@
                 R.drawable.gradient_multiple_items_row_bg
             )
             holder.contentYear.visibility = View.VISIBLE
-            setContentYear(b, holder)
-        }
+            setContentYear(b, item, holder)
+        }
+
+        // Watching progress does not depend on the theme, so it is set for both modes.
+        setWatchProgress(holder, item as? CurrentlyWatching)
 
         if ("mtn_rw".equals("mtn_rw", ignoreCase = true)) {
             holder.textContainer.background = null
         }
     }
 
-    private fun setContentYear(content: Content, holder: MultipleItemsRowLayoutHolder) {
-        // Holders are recycled, so the bar is hidden first and only the CurrentlyWatching branch
-        // shows it again.
-        holder.progressBar.gone()
-
-        when (content) {
-            is MixedContent -> {
-                // A MixedContent wraps another item: live streams and seasons are labelled from
-                // the wrapped object, and anything else uses the wrapper's own duration.
-                when (content.content) {
-                    is LiveStream -> {
-                        val context: Context = holder.contentYear.context
-                        holder.contentYear.text = context.getResources().getString(R.string.live)
-                    }
-                    is Season -> holder.contentYear.text =
-                        StringBuilder().append((content.content as Season).episodes_count).append(" episodes")
-                            .toString()
-                    else -> setDuration(holder, content.duration)
-                }
-            }
+    private fun setContentYear(content: Content, item: Any?, holder: MultipleItemsRowLayoutHolder) {
+        // item is the object shown on the card, which for a MixedContent is the wrapped one. A
+        // type without a label of its own uses the duration of the listed content, so a wrapper
+        // around such a type shows the wrapper's duration.
+        when (item) {
             is LiveStream -> {
                 val context: Context = holder.contentYear.context
                 holder.contentYear.text = context.getResources().getString(R.string.live)
             }
             is Season -> holder.contentYear.text =
-                StringBuilder().append(content.episodes_count).append(" episodes")
+                StringBuilder().append(item.episodes_count).append(" episodes")
                     .toString()
-            is CurrentlyWatching -> {
-                // The subtitle comes from the nested video's duration rather than the
-                // CurrentlyWatching item itself, and then the progress bar is set.
-                val video: Video = content.video
-                setDuration(holder, video.duration)
-                setWatchProgress(holder, content)
-            }
+            // The subtitle comes from the nested video's duration rather than the
+            // CurrentlyWatching item itself.
+            is CurrentlyWatching -> setDuration(holder, item.video.duration)
             else -> setDuration(holder, content.duration)
         }
     }
@@ -141,27 +133,48 @@
         holder.contentYear.text = content
     }
 
-    private fun setWatchProgress(holder: MultipleItemsRowLayoutHolder, content: Content) {
-        // Only reached from the CurrentlyWatching branch, so this cast matches the caller's type
-        // check.
-        content as CurrentlyWatching
-
-        run {
-            val video = content.video
-            // Binding records movie_current_time under the video's remote id, as a string, in the
-            // book named by PlaybackFragment's key.
-            Paper.book(PlaybackFragment.LAST_PLAYBACK_POSITIONS_KEY)
-                .write(video?.remoteId.toString(), content.movie_current_time)
-
-            // The maximum is the duration times 1000, so a duration of 120 gives 120000, and a
-            // movie_current_time of 60000 fills half the bar.
-            holder.progressBar.max = (video.duration * 1000L).toInt()
-
-            holder.progressBar.progress = content.movie_current_time.toInt()
-            holder.progressBar.visible()
-        }
-
-
+    private fun setWatchProgress(
+        holder: MultipleItemsRowLayoutHolder,
+        watching: CurrentlyWatching?
+    ) {
+        // Holders are recycled, so the bar is hidden first and shown again only for an item that
+        // is being watched.
+        holder.progressBar.gone()
+        if (watching == null) {
+            return
+        }
+
+        writePosition(watching)
+
+        // Without a duration the bar has no scale, so it stays hidden. The position is still
+        // worth recording, which is why it is written above.
+        val duration = watching.video.duration
+        if (duration == 0) {
+            return
+        }
+
+        // The maximum is the duration times 1000, so a duration of 120 gives 120000, and a
+        // movie_current_time of 60000 fills half the bar.
+        holder.progressBar.max = (duration * 1000L).toInt()
+        holder.progressBar.progress = watching.movie_current_time.toInt()
+        holder.progressBar.visible()
+    }
+
+    private fun writePosition(watching: CurrentlyWatching) {
+        val videoId = watching.video.remoteId.toString()
+        val currentTime = watching.movie_current_time
+
+        // The same item is bound again whenever its card scrolls back into view. Only a position
+        // this adapter has not written yet is news to the book.
+        if (writtenPositions[videoId] == currentTime) {
+            return
+        }
+
+        // The position is stored under the video's remote id, as a string, in the book named by
+        // PlaybackFragment's key.
+        Paper.book(PlaybackFragment.LAST_PLAYBACK_POSITIONS_KEY)
+            .write(videoId, currentTime)
+        writtenPositions[videoId] = currentTime
     }
 
 
